The temp-directory handling around each merge test is fragile. setUp ignores whether the merge directory's placeholder file could be deleted and whether the directory was actually created, so a failure there surfaces later as a confusing merge error. Teardown deletes the working directory first, and if that throws, the merge directory is never removed. If setUp fails before a field is assigned, teardown adds an unrelated NullPointerException on top of the real failure. Setup should fail at once with a clear message, and cleanup should remove whatever was created without hiding the original failure.

Today setUp reserves two temp paths in the same way. It calls File.createTempFile, deletes the placeholder file, and, for the merge directory, calls mkdir straight away. None of these boolean results is checked in setUp. The working directory is the exception only later, because initWorkingDir checks its own mkdir and throws an IllegalStateException naming the path. The merge directory gets no such check.

The unchecked steps matter. Say createTempFile returns /tmp/hg-test-merge123.tmp and the delete fails, for example because the file is still held open. mkdir then returns false and is ignored, so mergeDirectory points at a regular file. The anonymous ConfigurationAdapter hands that file to MergeExecutor through getMergeDirectory, and the test probably fails deep inside the merge with a message that says nothing about the temp setup. The same happens if the delete works but mkdir fails. For the working directory, a failed delete of the placeholder is caught only indirectly, when mkdir fails in initWorkingDir, and that message blames directory creation rather than the leftover file.

Teardown has two gaps of its own. tearDownWorkingDir calls FileUtils.deleteDirectory on workingDir and then on mergeDirectory. If the first call throws an IOException, for instance because Mercurial left a locked file behind, the second never runs and the merge directory leaks in the temp folder. Also, JUnit runs @After methods even when @Before throws. If createTempFile throws for the merge directory, mergeDirectory is still null. deleteDirectory then fails on null, and that second error sits beside the real one in the report.

I want setup to check every step and fail right where something goes wrong, with a message in the style initWorkingDir already uses. Reserving a path means creating a placeholder and freeing it again, and that happens twice, so a small private static helper that takes the prefix is the natural fit. The helper checks the delete and throws an IllegalStateException naming the path if it fails. setUp then calls mkdir on the merge directory itself and checks the result.

The working directory must stay uncreated after setUp. initWorkingDir requires mkdir to succeed. A subclass also overrides initWorkingDir and probably builds the working directory differently, for example from a remote. So the helper only reserves the path and never creates the directory. The caller decides that. The comment in setUp explaining why the placeholder is deleted moves onto the helper, where it stays true.

I consider making the helper create the directory and passing a flag for the working directory. I reject that: a boolean parameter that changes whether a directory exists is harder to read than one explicit mkdir check in setUp. I also keep the helper private. A subclass is unlikely to need it, and a private name cannot clash with anything a subclass already defines.

For teardown I loop over both directories, skip a null entry, and attempt each deletion. I keep the first IOException and rethrow it after both attempts, so a real cleanup failure is still reported. The method keeps its name, its @After annotation and its throws IOException clause, and the subclass that calls super.setUp is unaffected. Skipping null only applies to the partial-setup case. Once setUp completes, both fields are always set. A path that was reserved but never created as a directory is harmless, because deleteDirectory on a missing path probably just returns. That covers initWorkingDir failing before its mkdir succeeds.

One edge remains. If the helper throws because the placeholder cannot be deleted, the field is never assigned and the placeholder stays on disk. It could not be removed a moment earlier either, so teardown cannot do better, and the clear exception is worth more than a retry. JUnit creates a new test instance per method, so an unassigned field is really null here and not left over from an earlier test.

Take a normal run: workingDir becomes /tmp/hg-test-working456.tmp and mergeDirectory /tmp/hg-test-merge789.tmp. Both deletes succeed, mkdir on the merge directory succeeds, initWorkingDir creates the working directory and commits the file, and teardown removes both. The behaviour is the same as now. In the failing case above, setUp now stops with "Could not free temp path /tmp/hg-test-merge123.tmp" before any merge runs. Now take a teardown where deleting the working directory throws. Today the merge directory stays behind. With the loop it is removed, and the original IOException is still thrown afterwards.

The merge helpers, mergeExpectingFailure and getOriginAddress need no change, because they only read the fields. A test could pin the teardown behaviour by pointing workingDir at a path whose deletion fails, then asserting that mergeDirectory no longer exists and that the IOException still propagates. The existing merge tests already cover the success path of setUp.

@@ -31,17 +31,29 @@
 
     @Before
     public void setUp() throws IOException {
-        // createTempFile reserves a unique name; deleting the file lets that path be created as a
-        // directory, which initWorkingDir does later.
-        workingDir = File.createTempFile("hg-test-working", null);
-        workingDir.delete();
+        // The working directory itself is created later by initWorkingDir.
+        workingDir = reserveTempPath("hg-test-working");
         file = new File(workingDir, "test");
-        mergeDirectory = File.createTempFile("hg-test-merge", null);
-        mergeDirectory.delete();
-        mergeDirectory.mkdir();
+        mergeDirectory = reserveTempPath("hg-test-merge");
+        if (!mergeDirectory.mkdir()) {
+            throw new IllegalStateException("Could not create temp directory " + mergeDirectory.getAbsolutePath());
+        }
         client = new MercurialClient(workingDir);
 
         initWorkingDir();
+    }
+
+    /**
+     * Reserves a unique temp path and frees it again so that a directory can be created there.
+     * createTempFile reserves the name; the placeholder file must be deleted, otherwise mkdir on
+     * that path fails or the merge would be pointed at a regular file.
+     */
+    private static File reserveTempPath(String prefix) throws IOException {
+        File path = File.createTempFile(prefix, null);
+        if (!path.delete()) {
+            throw new IllegalStateException("Could not free temp path " + path.getAbsolutePath());
+        }
+        return path;
     }
 
     protected void initWorkingDir() throws IOException {
@@ -113,8 +125,24 @@
 
     @After
     public void tearDownWorkingDir() throws IOException {
-        FileUtils.deleteDirectory(workingDir);
-        FileUtils.deleteDirectory(mergeDirectory);
+        // Each directory is deleted even if the other one fails, and a field left unset by a
+        // failed setUp is skipped; the first deletion failure is rethrown afterwards.
+        IOException failure = null;
+        for (File dir : new File[] { workingDir, mergeDirectory }) {
+            if (dir == null) {
+                continue;
+            }
+            try {
+                FileUtils.deleteDirectory(dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
